The filter query tests repeat the same set-up steps by hand in several tests. Each number matcher is built in three lines, each matcher made from a FilterQueryContext is built by reflection and then given a pattern, and the serialization round trip is written out inline. This repeated plumbing hides what each test actually checks and makes new cases costly to write. The tests should read as their intent, with the shared steps done in one place. Every current assertion must keep checking exactly what it checks today.

The test class has four tests, and three of them build their inputs with the same small sequences. Making a `NumberMatcher` always takes three steps: create it, call `setPattern`, then pass it to `addMacther`. That happens once with ">=3" in the serialization test and once with ">=20" in the result test. Both times the local variable exists only to carry the pattern into the query.

The context test does something similar twice. It asks the context for its matcher class, calls `getDeclaredConstructor().newInstance()`, and then sets a pattern on the new instance. The only things that differ are the class the context holds at that moment and the pattern string, which is "Vl" the first time and "<10" the second.

The serialization test spells out the whole Java serialization round trip inline. It writes to a `ByteArrayOutputStream` through an `ObjectOutputStream`, reads back through an `ObjectInputStream`, and casts the result. Those eight lines are not what the test is about. The test is about whether the label, the target and the matcher flags survive. The long comment above them, which explains why the round trip needs everything to be serializable, still belongs in the test, because it says what a failure would mean.

I plan to add three private static helpers at the end of the class and call them from those places. `numberMatcher(String)` returns a `NumberMatcher` with its pattern set. `newMatcher(FilterQueryContext, String)` builds an instance of the context's current matcher class by reflection and sets the pattern. `roundTrip(ObjectFilterQuery)` writes the query out and returns the copy read back. I keep the explanatory comment in the test and put it directly above the one-line call, so it keeps describing the step it refers to. In the context test, the remark about "<10" accepting "9" moves above the `newMatcher` call that now sets that pattern, so it still sits next to its pattern.

I considered a helper that builds a `Subnet` with text and a hosts value. It would have only one caller, the loop in the result test, so it would not remove any duplication and would only move code. I leave that loop as it is. I also do not make `roundTrip` generic. The only thing the file serializes is an `ObjectFilterQuery`, and a typed helper keeps the cast in one place without an unchecked cast.

The helpers must not change behaviour. `numberMatcher(">=3")` calls `setPattern(">=3")` on a fresh `NumberMatcher`, exactly as the inline code did. After the round trip, `getPattern()` is still expected to give ">=3.0", and `matches(2)` is still expected to be false. `newMatcher(context, "Vl")` with the default class still produces a matcher for which `matches("vlan")` holds. After `setMatcherClass(NumberMatcher.class)`, `newMatcher(context, "<10")` reflects on the new class, so `matches("9")` is still checked against a number matcher and not a text matcher. That matters because the helper reads `getMatcherClass()` at call time, not when the test starts.

Checked exceptions need care. The reflection and stream calls throw checked exceptions, so `newMatcher` and `roundTrip` declare `throws Exception`. Both calling tests already declare that. `numberMatcher` declares nothing, because the result test has no throws clause and already called `setPattern` directly, so `setPattern` cannot throw a checked exception. The streams in `roundTrip` stay in try-with-resources. Returning from inside the reading try still closes the input stream, and the output stream is still closed before its bytes are read, as it was before.

The imports do not change. The stream classes are still used, now inside the helper. `NumberMatcher` is still used in the context test and in the helper. No assertion is removed or relaxed, and every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` stays where it was, on the same values. What the tests pin down is unchanged: replacement by key, null after removal, flags kept through serialization, the display-name fallback, reflective construction of both matcher classes, and the `MatchResult` contents.

@@ -57,21 +57,12 @@
 		ObjectFilterQuery query = new ObjectFilterQuery(Subnet.class);
 		query.setLabel("subnets");
 		query.addMacther(IObjectFilterQuery.MATCH_MVO_ID, new TextMatcher("^a.c$", false, true));
-		NumberMatcher number = new NumberMatcher();
-		number.setPattern(">=3");
-		query.addMacther("count", number);
+		query.addMacther("count", numberMatcher(">=3"));
 
 		// The round trip through bytes requires the query, its target and every matcher to be
 		// serializable, because writeObject throws NotSerializableException for any member that is
 		// not.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(query);
-		}
-		ObjectFilterQuery read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (ObjectFilterQuery)in.readObject();
-		}
+		ObjectFilterQuery read = roundTrip(query);
 		assertEquals("subnets", read.getLabel());
 		assertSame(Subnet.class, read.getTarget());
 		// The copy read back keeps its flags: "^a.c$" with case ignored still matches "ABC".
@@ -91,13 +82,11 @@
 		assertEquals("VLAN ID", context.getDisplayName());
 		// The default matcher class needs an accessible no-argument constructor, and it behaves as
 		// a case-insensitive substring match: "Vl" is found in "vlan".
-		IMatcher text = context.getMatcherClass().getDeclaredConstructor().newInstance();
-		text.setPattern("Vl");
+		IMatcher text = newMatcher(context, "Vl");
 		assertTrue(text.matches("vlan"));
 		context.setMatcherClass(NumberMatcher.class);
-		IMatcher number = context.getMatcherClass().getDeclaredConstructor().newInstance();
 		// "<10" accepts the string "9" because numeric text is parsed.
-		number.setPattern("<10");
+		IMatcher number = newMatcher(context, "<10");
 		assertTrue(number.matches("9"));
 	}
 
@@ -115,9 +104,7 @@
 		}
 		ObjectFilterQuery query = new ObjectFilterQuery(Subnet.class);
 		query.addMacther("text", new ModelTextMatcher("subnet", false, false));
-		NumberMatcher hosts = new NumberMatcher();
-		hosts.setPattern(">=20");
-		query.addMacther("hosts", hosts);
+		query.addMacther("hosts", numberMatcher(">=20"));
 		List<Subnet> picked = new ArrayList<Subnet>();
 		for (Subnet subnet : subnets) {
 			// A row is picked only when both matchers match: the text matcher gets the model, and
@@ -150,4 +137,30 @@
 		assertNull(shown.getModifyContext("hosts"));
 	}
 
+	// Builds a NumberMatcher that already holds the given pattern.
+	private static NumberMatcher numberMatcher(String pattern) {
+		NumberMatcher matcher = new NumberMatcher();
+		matcher.setPattern(pattern);
+		return matcher;
+	}
+
+	// Builds the context's current matcher class through its no-argument constructor and gives it
+	// the pattern.
+	private static IMatcher newMatcher(FilterQueryContext context, String pattern) throws Exception {
+		IMatcher matcher = context.getMatcherClass().getDeclaredConstructor().newInstance();
+		matcher.setPattern(pattern);
+		return matcher;
+	}
+
+	// Writes the query to bytes with Java serialization and returns the copy read back.
+	private static ObjectFilterQuery roundTrip(ObjectFilterQuery query) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(query);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (ObjectFilterQuery)in.readObject();
+		}
+	}
+
 }
